Today every deliver and report on a bound session is answered with result 0 before the configured action even runs. If the action fails, for example because the store it writes to is down, the gateway has already been told the message was accepted, so it never resends it and the message is lost. The exception then also tears down the whole session.

Add an opt-in mode, set by `sgip_mo_ack_after_action`, that works differently. The action runs first. A failure is answered with a non-zero result, which can be set with `sgip_mo_action_fail_result`, and the session stays open. The default behaviour must not change.

On a bound session the handler answers a deliver or report in a fixed order. It builds the response with the request's flow id, sets the operate result to 0, writes it, and only then calls `deliverAction.execute` or `reportAction.execute` if an action is configured. The comment in the deliver branch says this outright: the success reply never depends on the action's outcome. The file header says the same thing. Messages are acknowledged with result 0 and then passed on.

That order is a real gap for anyone whose action does meaningful work, like persisting the message or forwarding it. The acknowledgement is the only signal the sending side gets, and it is always success. When the action throws, the exception leaves `messageReceived`. The header says exceptions close the session immediately, so one failing action costs the whole connection. The message itself is reported as delivered and will not be retried.

What is wanted is a mode where the acknowledgement reflects the action's outcome. In that mode the handler runs the action first. It answers 0 if the action returns normally, answers a failure code if it throws, and keeps the session open either way. It has to be opt-in. Some deployments probably rely on the fast, unconditional acknowledgement, and holding the reply until the action finishes changes timing on the wire. So I read a boolean `sgip_mo_ack_after_action` with a default of false. In the default case the deliver and report branches keep exactly their present order and result.

The failure code should not be hard-wired. Which non-zero result a gateway treats as retryable is a deployment matter. So I read `sgip_mo_action_fail_result` through `config.getByte` with a default of 1, the same way the action class names already come from `config`. Both settings are read once in the constructor after the action classes are resolved and logged next to them, so a misconfiguration is visible at startup like the `DeliverActionClass` lines. A value that cannot be parsed as a byte makes `getByte` throw from the constructor. That is acceptable here, since a broken setting should stop the server rather than be silently ignored.

I considered one alternative the code suggests: leaving the early write in place and adding a second response on failure. That would send two responses with the same flow id, which the peer cannot pair sensibly. I also considered wrapping the existing calls in a try/catch without moving the write. That keeps the session alive, but the peer is still told 0 for a message that was not handled, which is the actual problem. So in the new mode the write has to come after the action. There is only one response per request either way.

For edge cases: when the mode is on but no action is configured, nothing runs and the result is 0, the same answer as today. The constructor comment already says messages are then acknowledged but not passed on, and that stays true. I catch `Exception` rather than `Throwable`, so an `Error` still escapes and closes the session as before. The catch logs with the remote address at error level, as `exceptionCaught` does for other failures, so failures do not vanish. The unbound check sits in an earlier branch and is untouched, so a deliver or report before bind still closes the session with no response in both modes.

Example one is a bound session with the mode off, a deliver whose action throws a RuntimeException. Under both present and new lines, a response with result 0 is queued, the exception propagates, and the session is closed. Because that close drops pending writes, the queued 0 may not even reach the peer.

Example two is the same deliver with `sgip_mo_ack_after_action` set to true and no fail-result setting. Under the new lines the action throws and the error is logged. A response with result 1 is written and the session stays bound for the next message. A report whose action returns normally in the same mode gets result 0, just as today, only written after the action instead of before.

The deliver and report branches get the same structure, each with its own action and response type. I keep the logic inline in both rather than factoring out a helper. The branches call `execute` with different message types, and I would rather not assume how `Action` declares it. The deliver branch's comment about the reply never depending on the action moves into the default path where it is still true, and a comment on the new path explains the ordering. The header comment gets a sentence on the optional mode so it no longer claims an unconditional result 0.

A test should pin down several cases. With the setting absent, a throwing action still yields a written 0 followed by a close. With the setting on, a throwing deliver action yields exactly one response with result 1, and the session stays open. A configured `sgip_mo_action_fail_result` of another value is the result sent on failure. A successful action in the new mode still yields 0. The same cases should be repeated for reports.

@@ -2,9 +2,11 @@
  * Handles each SGIP session on the receiving side. A bind is checked against configured
  * credentials and answered with the result; success marks the session bound, failure closes it
  * once the response is flushed. Deliver and report messages on an unbound session close it at
- * once; on a bound one they are acknowledged with result 0 and then passed to the Action classes
- * named in config. An unbind is answered and the session closed; idle sessions and exceptions
- * close it immediately.
+ * once; on a bound one they are by default acknowledged with result 0 and then passed to the
+ * Action classes named in config. With sgip_mo_ack_after_action set, the action runs first and a
+ * throwing action is answered with sgip_mo_action_fail_result while the session stays open.
+ * An unbind is answered and the session closed; idle sessions and exceptions close it
+ * immediately.
  */
 package cn.calvilix.sms.sgip.mo.server;
 
@@ -41,6 +43,13 @@
 	private Action deliverAction;
 	private Action reportAction;
 
+	/**
+	 * When true, deliver and report are acknowledged only after their action ran, and an action
+	 * that throws is answered with actionFailResult instead of closing the session.
+	 */
+	private boolean ackAfterAction;
+	private byte actionFailResult;
+
 	public MOServerHandler() {
 		String deliverActionClass = config.getString("sgip_mo_deliver_action_class");
 		String reportActionClass = config.getString("sgip_mo_report_action_class");
@@ -77,6 +86,10 @@
 		} else {
 			log.warn("ReportActionClass=null");
 		}
+
+		ackAfterAction = config.getBoolean("sgip_mo_ack_after_action", false);
+		actionFailResult = config.getByte("sgip_mo_action_fail_result", (byte) 1);
+		log.info("AckAfterAction=" + ackAfterAction + " ActionFailResult=" + actionFailResult);
 	}
 
 	@Override
@@ -145,13 +158,29 @@
 			Head head = new Head();
 			head.setFlowId(message.getHead().getFlowId());
 			deliverResp.setHead(head);
-			// The success reply is written before the action runs, so it never depends on the
-			// action's outcome.
-			deliverResp.setOperateResult((byte) 0);
-			session.write(deliverResp);
-
-			if (deliverAction != null) {
-				deliverAction.execute(message);
+			if (ackAfterAction) {
+				// The action runs first and its outcome decides the result; a throw is logged
+				// and answered with the configured failure result instead of closing the session.
+				byte operateResult = 0;
+				if (deliverAction != null) {
+					try {
+						deliverAction.execute(message);
+					} catch (Exception e) {
+						log.error("DeliverAction fail, Remote:" + session.getRemoteAddress(), e);
+						operateResult = actionFailResult;
+					}
+				}
+				deliverResp.setOperateResult(operateResult);
+				session.write(deliverResp);
+			} else {
+				// The success reply is written before the action runs, so it never depends on the
+				// action's outcome.
+				deliverResp.setOperateResult((byte) 0);
+				session.write(deliverResp);
+
+				if (deliverAction != null) {
+					deliverAction.execute(message);
+				}
 			}
 
 		} else if (object instanceof ReportMessage) {
@@ -160,11 +189,25 @@
 			Head head = new Head();
 			head.setFlowId(message.getHead().getFlowId());
 			reportResp.setHead(head);
-			reportResp.setOperateResult((byte) 0);
-			session.write(reportResp);
-
-			if (reportAction != null) {
-				reportAction.execute(message);
+			if (ackAfterAction) {
+				byte operateResult = 0;
+				if (reportAction != null) {
+					try {
+						reportAction.execute(message);
+					} catch (Exception e) {
+						log.error("ReportAction fail, Remote:" + session.getRemoteAddress(), e);
+						operateResult = actionFailResult;
+					}
+				}
+				reportResp.setOperateResult(operateResult);
+				session.write(reportResp);
+			} else {
+				reportResp.setOperateResult((byte) 0);
+				session.write(reportResp);
+
+				if (reportAction != null) {
+					reportAction.execute(message);
+				}
 			}
 
 		} else if (object instanceof UnBindMessage) {
